Witch Scent has no limit on how many mobs it turns onto the player. Each scan, every hostile, non-neutral, idle mob in the box that passes the sight check gets the player as its target. The box reaches 40 blocks at amplifier 2, so near a dark area or a spawner this can pull a whole crowd at once. That feels unfair and is hard to balance. The effect should pull only a limited number of mobs per scan, nearest ones first. Higher amplifiers should allow more mobs, just as they already widen the search.

Right now `m_6742_` runs for a `ServerPlayer` that is not excluded by `m_7500_` or `m_5833_`, and only while the snapshot manager does not suppress targeting. It grows the player's bounding box by `BASE_RADIUS + RADIUS_PER_LEVEL * amplifier` and collects every `Mob` in it that is an `Enemy`, not a `NeutralMob`, passes `m_6084_`, is not pacified, and has no target that passes `m_6084_`. It then loops over the whole list. It calls `m_6710_(player)` on every mob whose `m_21574_().m_148306_(player)` check passes. The amplifier widens the search, but nothing limits how many mobs answer.

That is the gap. With amplifier 0 and ten qualifying mobs inside the 24-block box that all pass the sight check, all ten get the player as their target on the same scan. With amplifier 2 the box grows to 40 blocks, so it covers far more ground and the count can be much higher. Because `m_6584_` fires on every 20th duration value, any idle mob that wanders into range is pulled in again a second later. The effect's strength ends up depending on how many mobs happen to be nearby, not on the effect level.

I want a per-scan cap that scales with the amplifier the same way the radius does. That means two constants next to the existing ones, a base count and a per-level increment, set to 4 and 2. Amplifier 0 allows 4 mobs and amplifier 2 allows 4 + 2 * 2 = 8. I wrap the sum in `Math.max(1, ...)` so an odd amplifier value can never give a cap of zero or below. If the effect is active, its cap always allows at least one mob.

Which mobs get the slots matters. The list from `m_6443_` comes in whatever order the level stores entities. If I simply stopped after N matches, the picks would look random, and a mob 38 blocks away could win over one right next to the player. I copy the list into a new `ArrayList` and sort it by squared distance to the player with `m_20280_`. Copying also avoids relying on whether the returned list can be changed. Squared distance is enough for ordering and needs no square root. I considered shrinking the radius instead of adding a count cap. That would change the existing meaning of the amplifier, and it would still not limit a dense cluster, so I keep the radius as it is.

The counter goes up only when `m_148306_` passes and `m_6710_` is actually called. A nearer mob that fails the sight check must not use up a slot, or a wall of blocked mobs right beside the player could shut the effect off completely. Once the counter reaches the cap, the loop breaks, so the rest of the sorted list gets no sight checks at all. That also saves a little work each scan. Take amplifier 0 with five mobs at distances 3, 5, 8, 12 and 20, where the one at 5 fails the sight check. Today four mobs get the player. After the change, the mobs at 3, 5, 8, 12 and 20 are checked in that order, and the four other than the one at 5 are pulled. That matches today only because exactly four pass.

Nothing else about selection changes. The predicate, the early returns, the suppression check and the `m_6584_` interval stay exactly as they are. Mobs that already have a living target are still never touched. A mob that goes unpulled on one scan can still be picked on the next scan if it is then among the nearest idle ones. The constructor and registration do not change, so the registration in `ModEffects` keeps working.

The header comment says the effect calls `m_6710_` on each mob passing `m_148306_`. That will no longer be true, so I reword it to say the nearest ones are pulled, up to a count that grows with the amplifier. The new code needs `ArrayList` and `Comparator` imports from `java.util`, which sit next to the existing `Collections` and `List` imports. I give the sort lambda an explicit `Mob` parameter type so inference has nothing to guess.

A test should place more qualifying mobs than the cap at known distances. It should check that exactly the cap count of nearest mobs end up targeting the player at amplifier 0 and amplifier 2, that is 4 and 8. It should also check that a near mob failing the sight check is skipped without using a slot, so the next-nearest visible mob takes it. When fewer mobs qualify than the cap allows, every one of them should still be pulled, the same as now.

@@ -1,12 +1,15 @@
 /*
  * Mob effect that, for a ServerPlayer, gathers mobs in a box grown by the amplifier that are Enemy
  * but not NeutralMob, pass m_6084_, are not pacified per MobTargetUtil and lack a target passing
- * m_6084_, then calls m_6710_ with the player on each one passing m_148306_. m_6584_ limits runs
- * to every 20th duration value, and the shared snapshot manager can suppress it.
+ * m_6084_, then calls m_6710_ with the player on the nearest ones passing m_148306_, up to a
+ * per-scan count that also grows with the amplifier. m_6584_ limits runs to every 20th duration
+ * value, and the shared snapshot manager can suppress it.
  */
 package net.talvito.hahueuh;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,8 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     private static final double BASE_RADIUS = 24.0D;
     private static final double RADIUS_PER_LEVEL = 8.0D;
+    private static final int MAX_TARGETS_BASE = 4;
+    private static final int MAX_TARGETS_PER_LEVEL = 2;
 
     public WitchScentEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -55,9 +60,21 @@
                 && (mob.m_5448_() == null || !mob.m_5448_().m_6084_())
         );
 
-        for (Mob mob : nearby) {
+        // Amplifier 0 pulls at most 4 mobs per scan, amplifier 2 at most 4 + 4 = 8.
+        int maxTargets = Math.max(1, MAX_TARGETS_BASE + MAX_TARGETS_PER_LEVEL * amplifier);
+        // Nearest first, so the cap keeps the closest mobs rather than arbitrary ones.
+        List<Mob> candidates = new ArrayList<>(nearby);
+        candidates.sort(Comparator.comparingDouble((Mob mob) -> mob.m_20280_(player)));
+
+        int pulled = 0;
+        for (Mob mob : candidates) {
+            if (pulled >= maxTargets) {
+                break;
+            }
+            // Only mobs that actually get the player as target use up a slot.
             if (mob.m_21574_().m_148306_(player)) {
                 mob.m_6710_(player);
+                pulled++;
             }
         }
     }
